Every plan's price, discount and time arrive and stay as plain strings, and whether a plan is discounted is only available as raw text. Each screen has to re-parse these values and know that the text "1" means discounted. Each one also has to decide what a missing or malformed value means, and those choices can drift apart.

The plan model should offer typed readings of these values: price and discount as decimal numbers, time as a whole number, and the discount flag as a true/false answer. A missing or non-numeric value should read as absent, not throw. The raw strings must stay untouched.

Today the class is a plain holder. Every numeric-looking value (price, discount, time) is a String with a final getter that hands back exactly what was set. The header comment says so outright: callers parse these before doing any arithmetic. The discount flag is in the same state. The is_discount() getter returns the raw text, and its own comment warns that despite the name it is not a boolean. Nothing in the class says which text means "discounted".

The program shows the cost of this. The list adapter decides whether to show the discount styling with a literal "1" == item?.is_discount() comparison. It formats the price by passing the raw item?.price string to an amount formatter. Any other place that wants to sort plans by price, compare a discount, or show a duration must repeat that knowledge. It must also pick its own answer for null, blank or garbage input. The natural home for that knowledge is the model, since every copy of it is a guess at the same server convention.

I want read-only, derived accessors next to the existing getters. getPriceValue and getDiscountValue return a BigDecimal. getTimeValue returns an Integer. isDiscounted returns a primitive boolean. The raw getters and setters stay exactly as they are, so the adapter's "1" == is_discount() check and the order code's use of id keep compiling and behaving identically. No field is added or renamed, so whatever builds these objects from the member list response fills them just as before. The new methods derive their values from existing fields and hold no state of their own.

For the money-like values I choose BigDecimal over double. Prices go on screen and into comparisons, and a binary float would turn "19.90" into something that is not quite 19.90. The value could also compare wrongly against another plan. BigDecimal keeps the digits as sent. The time value looks like a count (days or months, most likely), so I parse it as an Integer. I return the boxed type so that "absent" can be null instead of a made-up zero. A zero-length plan and a plan with no time are different things, and callers should be able to tell them apart.

Failure handling lives in two private static helpers at the bottom of the class, parseDecimal and parseWholeNumber. Each one returns null for a null input and trims surrounding whitespace. It returns null for an empty result, and it catches NumberFormatException so a malformed value reads as absent. I considered letting the exception propagate. But these getters will run inside adapter binding code, where a single bad field from the server should not crash the list. I also considered returning zero on failure and rejected it, because zero is a legitimate price for a free or promotional plan. Keeping the helpers private static keeps them out of the class's public surface.

For isDiscounted I match exactly what the adapter already treats as the discounted case: "1".equals(this.is_discount). I deliberately do not trim or accept "true". If I widened the rule, isDiscounted and the adapter's existing check could disagree on the same object, which would be worse than either rule alone. Writing the comparison with the literal first also makes a null flag give false without a separate check. That is consistent with how the adapter's Kotlin == handles a null.

Some concrete values under the new lines. A plan with price "19.90", discount " 8.5 ", time "30" and is_discount "1" gives getPriceValue() = 19.90 with scale 2 and getDiscountValue() = 8.5 after trimming. It also gives getTimeValue() = 30 and isDiscounted() = true, while getPrice() still returns "19.90" and is_discount() still returns "1". A plan with price null, discount "", time "1.5" and is_discount "0" gives null, null, null (a fractional time is not a whole number) and false. Under the present code the same two plans offer only the raw strings, and each caller would have to reach these answers itself.

Kotlin callers will see the new getters as properties named priceValue, discountValue and timeValue, and isDiscounted as a property of the same name. None of these collide with the existing priceValue-free surface or with the isChoice property the adapter reads. Because every accessor in the class is final, the new ones are final too, which keeps the class's existing rule that subclasses can add members but cannot override accessors.

Two comments become false or incomplete and need mending. The header comment currently says callers parse prices, discount and time before arithmetic. It should instead say the strings stay raw and name the parsed accessors along with their null-on-bad-input rule. The comment on is_discount() should keep its warning about returning text and point to isDiscounted for the boolean reading. The new import of java.math.BigDecimal goes next to the existing Serializable import.

A test should pin down several things. Numeric strings with surrounding spaces parse. Null, empty, whitespace-only and non-numeric strings all give null from each parsed getter. A fractional or out-of-range time gives null from getTimeValue. BigDecimal comparisons in the test should use compareTo, because "8.50" and "8.5" are not equals() as BigDecimal values. It should also check that isDiscounted is true only for exactly "1", and false for "0", " 1 " and null. Finally, it should confirm that each raw getter still returns the set string unchanged after the parsed getters have been called.

@@ -1,12 +1,15 @@
 /*
  * Serializable Content subtype holding twelve string fields and a boolean isChoice, each with a
- * getter and a setter. Prices, discount and time stay strings, so callers parse them before doing
- * arithmetic. The class is not final, but every accessor is final, so a subclass can add members
- * but cannot override these accessors.
+ * getter and a setter. Prices, discount and time stay strings as the server sends them; the
+ * getPriceValue, getDiscountValue and getTimeValue accessors parse them on demand and return null
+ * when a value is missing or not a number, and isDiscounted reads the is_discount flag. The class
+ * is not final, but every accessor is final, so a subclass can add members but cannot override
+ * these accessors.
  */
 package com.xxx.networklibrary.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class VIPInfo extends Content implements Serializable {
 
@@ -48,6 +51,14 @@
         return this.discount;
     }
 
+    /**
+     * Returns discount parsed as a decimal number, or null when it is missing, blank or not
+     * numeric.
+     */
+    public final BigDecimal getDiscountValue() {
+        return parseDecimal(this.discount);
+    }
+
     public final String getId() {
         return this.id;
     }
@@ -60,6 +71,13 @@
         return this.price;
     }
 
+    /**
+     * Returns price parsed as a decimal number, or null when it is missing, blank or not numeric.
+     */
+    public final BigDecimal getPriceValue() {
+        return parseDecimal(this.price);
+    }
+
     public final String getProduct_id() {
         return this.product_id;
     }
@@ -68,6 +86,14 @@
         return this.time;
     }
 
+    /**
+     * Returns time parsed as a whole number, or null when it is missing, blank, not numeric or
+     * out of int range.
+     */
+    public final Integer getTimeValue() {
+        return parseWholeNumber(this.time);
+    }
+
     public final String getType() {
         return this.type;
     }
@@ -77,12 +103,21 @@
     }
 
     /**
-     * Returns the raw is_discount text, not a boolean, even though the name reads like a test.
+     * Returns the raw is_discount text, not a boolean, even though the name reads like a test;
+     * isDiscounted gives the boolean reading.
      */
     public final String is_discount() {
         return this.is_discount;
     }
 
+    /**
+     * Returns true only when is_discount holds exactly "1", the value that marks a discounted
+     * plan; any other text or null gives false.
+     */
+    public final boolean isDiscounted() {
+        return "1".equals(this.is_discount);
+    }
+
     public final void setAboutPrice(String aboutPrice) {
         this.aboutPrice = aboutPrice;
     }
@@ -139,4 +174,34 @@
         this.is_discount = is_discount;
     }
 
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
